The analytics consent section in the settings screen only handles the first list of terms correctly. When a later list carries a different stored consent, updating the switch is recorded as if the user had toggled it, and it is saved against the previous term. When a later list has no active analytics term, the section stays on screen and its switch still saves consent for the term that is gone. The section should always reflect the latest terms, and only a real toggle by the user should ever save consent, because consent must never be written on the user's behalf.

The consent section is driven by termsSubject, which is a stream and can therefore emit more than once while the settings view is alive. The subscriber, however, is written as if it ran once. Each successful emission looks up the active analytics term, sets the switch from term.consent and subscribes to checkedChanges, and that inner subscription goes into destroyDisposables. Nothing ends the inner subscription of the previous emission when a new one arrives.

The comment beside the switch explains the intent: the checked state is set before the change stream is subscribed, and skipInitialValue drops the value that RxBinding emits on subscribe, so only user toggles should reach saveConsent. That holds for the first emission, because no listener is attached yet. On the second emission the listener from the first is still on the switch when isChecked is assigned, so any assignment that changes the state is delivered to the old subscriber.

Take a first list whose analytics term has consent false. The switch is set to false, the initial false is skipped, and the section appears. Now a second list arrives with an analytics term whose consent is true. Today the assignment isChecked = true fires the first listener, and saveConsent runs with the first term and true, although nobody has touched the switch. If both consents are equal, CompoundButton does not notify and the fault stays hidden, which makes it easy to overlook.

With the new lines, the same second list first detaches the toggle observer of the first term. The switch then moves to true silently, and a new observer is attached that skips the initial true. No call to saveConsent happens at that point. If the user then taps the switch, saveConsent receives the second term and false, which is exactly one write, for the right term and the right reason.

The other gap is a list without an active analytics term. The present code does everything inside analyticsTerm?.let, so a null result does nothing at all. If the first list had such a term and the second is empty, the container remains visible with the old title, the old link and a live switch. A tap would still save consent for a term that is no longer active.

In that case I want the section to disappear and its observer to be gone. The existing comment says that the terms section only appears when an analytics term exists, so hiding it follows the stated rule rather than inventing a new one. One consequence needs care: if the very first list has no analytics term, the container is now explicitly set to gone, whereas today it keeps whatever visibility the layout gives it. The layout probably hides it already, since the code calls setVisible to reveal it, but that should be checked.

For the observer I use a SerialDisposable that is created for each view and added to destroyDisposables. It holds at most one toggle subscription, and whatever it holds is disposed together with it. This also stops one inner subscription per emission from piling up in destroyDisposables until that container is cleaned up.

I create it locally in onViewCreated rather than as a property of the fragment. A fragment instance can have its view created again after returning from another destination, and a SerialDisposable that has been disposed once immediately disposes everything it is given later. A property could therefore leave the switch dead on the second view if destroyDisposables is cleaned up together with the view. A local instance avoids that question entirely.

The order of operations matters more than it seems. It would be tempting to skip the explicit clearing and simply call set with the new subscription, since SerialDisposable disposes the previous one by itself. That fails twice. The old listener would still be attached while isChecked is assigned, which is the present fault. In addition, a CompoundButton has a single checked-change listener, and disposing an RxBinding subscription sets that listener to null, so disposing the old one after subscribing the new one would remove the new listener. Clearing with set(null) first solves both, and RxJava 3 accepts null there.

I considered two alternatives. Taking only the first emission would stop the false saves, but it would also freeze the section on outdated terms, which is the opposite of what is wanted. Filtering on isPressed inside the toggle subscriber would try to guess the origin of a change, and that is unreliable for keyboard and accessibility actions. Detaching the observer while the code itself moves the switch needs no guess.

Because the subscriber now has two outcomes and a strict order, I move the details into two private functions. showAnalyticsConsent fills the title, the switch and the link and then reveals the container, while observeConsentToggles returns the subscription that saves toggles. The subscriber then reads as the sequence it has to follow: drop the old observer, find the term, and either hide the section or show it and observe it. The title formatting, the link target and the arguments to saveConsent stay the same for a single emission. The class keeps its name and its injection, so the dependency injection code that takes a SettingsFragment is unaffected.

There is one timing case to consider. Suppose the user switches consent on and, before the terms reflect this, a list with consent false arrives. Today the switch jumps back and the old observer saves false, which overwrites the choice of the user. Afterwards the switch still follows the stream and shows false for the moment, but nothing is written, so the saved choice survives. Whether a corrected list follows depends on saveConsent publishing the change to the stream, which it probably does but which still has to be checked.

Threading needs no extra work. The subscriber already runs behind observeOn with the main thread scheduler, so detaching, assigning and attaching happen in one uninterrupted step on the main thread, and no tap can be delivered in between. If saving consent triggers a fresh emission, that emission is posted to the main thread and handled after the current callback, not inside it.

Tests should drive the subject with several lists and watch saveConsent. A list with consent false followed by one with consent true must leave the switch on with no call at all, and a tap after that must produce one call with the second term and false. A list with an analytics term followed by an empty list must hide the container, and a third list that brings a term back must show it again with a working switch. Two identical lists followed by one tap should give one call, which proves that the new listener survives the disposal of the old one.

@@ -3,9 +3,10 @@
  * panel with the map-type row, analytics consent and tooltip switches. The tab choice is kept in
  * an activity-scoped SettingsViewModel and reapplied in onResume. onViewCreated wires all the
  * views. The map-type label is read from the map_layer preference and its row navigates through
- * the map-selection action. The consent section is filled from the terms stream, and the tooltip
- * switch and reset row delegate to TooltipManager. Dependencies are injected in onAttach before
- * any of this runs.
+ * the map-selection action. The consent section follows every successful emission of the terms
+ * stream: it shows the active analytics term, or is hidden when there is none, and only toggles
+ * made by the user are saved. The tooltip switch and reset row delegate to TooltipManager.
+ * Dependencies are injected in onAttach before any of this runs.
  */
 package at.upstream.citymobil.feature.settings
 
@@ -37,6 +38,8 @@
 import at.upstream.linzmobil.R
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 
@@ -104,6 +107,10 @@
             mapSelectionContainer.setOnClickListener {
                 findNavController().navigate(R.id.action_settingsFragment_to_mapSelectionFragment)
             }
+            // Holds the toggle observer of the term on display, at most one at a time. It is
+            // created per view because a disposed SerialDisposable cannot be used again.
+            val consentToggles = SerialDisposable()
+            destroyDisposables += consentToggles
             // Only Success emissions pass. Their value is cast to List<Term> and handled on the
             // main thread because the handler updates views.
             destroyDisposables += settingsViewModel.termsSubject
@@ -113,27 +120,17 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { terms ->
+                    // The previous observer has to go first. Otherwise it would save the state set
+                    // below as a user toggle, and disposing it after the next one is attached
+                    // would clear the only listener the switch can hold.
+                    consentToggles.set(null)
                     val analyticsTerm = termsRepository.selectActiveTerms(terms).firstOrNull { it.type == Term.Type.ANALYTICS }
-                    // the terms section only appears when an analytics term exists
-                    analyticsTerm?.let { term ->
-                        val tracking = getString(R.string.data_tracking_dialog_app_name)
-                        val browserUtil = CustomTabsLauncher(requireContext())
-                        analyticsSwitch.text = getString(R.string.data_tracking_dialog_settings_analytics_title).format(tracking)
-                        // The switch is set from the stored consent before its change stream is
-                        // subscribed. skipInitialValue drops the current state that RxBinding
-                        // emits on subscribe, so only user toggles reach saveConsent.
-                        analyticsSwitch.isChecked = term.consent
-                        destroyDisposables += analyticsSwitch.checkedChanges()
-                            .skipInitialValue()
-                            .subscribe { isChecked ->
-                                termsRepository.saveConsent(term, isChecked)
-                            }
-                        analyticsLinkText.setOnClickListener {
-                            browserUtil.openUrl(term.url)
-                        }
-                        // The section is shown only once an active ANALYTICS term is found. With
-                        // none, it stays as the layout defines it.
-                        termsContainer.setVisible()
+                    // the terms section only appears while an analytics term exists
+                    if (analyticsTerm == null) {
+                        termsContainer.setGone()
+                    } else {
+                        showAnalyticsConsent(analyticsTerm)
+                        consentToggles.set(observeConsentToggles(analyticsTerm))
                     }
                 }
             // The initial state is read before the listener is attached, so setup does not call
@@ -187,5 +184,35 @@
         view.setSelectedTab(listOf(binding.mobilityTab, binding.generalTab))
     }
 
+    /**
+     * Fills the consent section from the given analytics term and shows it. The switch is set to
+     * the stored consent, so no toggle observer may be attached while this runs.
+     */
+    private fun showAnalyticsConsent(term: Term) {
+        val tracking = getString(R.string.data_tracking_dialog_app_name)
+        val browserUtil = CustomTabsLauncher(requireContext())
+        with(binding) {
+            analyticsSwitch.text = getString(R.string.data_tracking_dialog_settings_analytics_title).format(tracking)
+            analyticsSwitch.isChecked = term.consent
+            analyticsLinkText.setOnClickListener {
+                browserUtil.openUrl(term.url)
+            }
+            termsContainer.setVisible()
+        }
+    }
+
+    /**
+     * Saves each toggle of the analytics switch as consent for the given term until the returned
+     * Disposable is disposed. skipInitialValue drops the current state that RxBinding emits on
+     * subscribe, so only later changes reach saveConsent.
+     */
+    private fun observeConsentToggles(term: Term): Disposable {
+        return binding.analyticsSwitch.checkedChanges()
+            .skipInitialValue()
+            .subscribe { isChecked ->
+                termsRepository.saveConsent(term, isChecked)
+            }
+    }
+
     companion object
 }
